On a device where no installed app can open a web page, the start screen crashes in two places. One is tapping the privacy text, the other is pressing the next button with the first checkbox ticked. Neither tap should close the app.

When the page cannot be opened, the user should be told that no browser is available, see the full address and be able to copy it, so that the page can be read elsewhere. The address must stay on screen when the device is rotated. Where a browser exists, both taps must work as today.

The start screen leaves the app for a web page in two places. The click listener on `politi` opens the privacy page, and the next button opens the results page when `checkBoxPuce` is checked. Both build an `ACTION_VIEW` intent from a fixed address and pass it straight to `startActivity`, with nothing around that call.

`startActivity` with an implicit intent throws `ActivityNotFoundException` when no enabled activity accepts the intent. That can happen on a managed device, a restricted profile, or a phone whose only browser has been disabled. The exception leaves the click listener on the main thread, so the app probably dies on the spot. This matters most for the privacy text, because the user is invited to read the policy before ticking the privacy box.

Take a device without a browser as a first example, with the user tapping the privacy text. Today `startActivity(browserIntent)` throws and the listener does not catch it. With the new code, `openWebPage` catches the exception and `showAddress` displays a dialog titled "Aucun navigateur disponible", with the privacy address as its message. As a second example, take the same device with `checkBoxPuce` checked and the next button pressed. That throws today as well, and will show the same dialog with the results address instead.

The two call sites differ only in the address, so I want one private function, `openWebPage`, that takes the address and handles the failure. Two separate `try` blocks would repeat the same handling, and a page link added later could easily miss it. The address literals stay at their call sites, unchanged, so each listener still shows which page it opens.

I considered asking the package manager first, through `resolveActivity`, and calling `startActivity` only if something answers. Since Android 11, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the matching query. That would put the fallback in front of users whose taps work today. Catching the exception relies on the real outcome of the launch, so a device with a working browser follows the same path as before.

For the fallback itself, a toast is the simplest choice. But a toast disappears after a few seconds, and the privacy address is far too long to note down in that time. A message that only says no browser exists would stop the crash but still leave the user without the policy. A dialog stays until it is closed, and a button that puts the address on the clipboard lets the user send it to another device. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so no new dependency is needed, and the French texts are written inline.

A dialog brings a lifecycle problem that a toast does not have. If the device is rotated while it is open, the activity is normally destroyed and recreated, so the dialog window would leak and the address would vanish. Turning the phone to read a long address is a natural thing to do, so I want to handle this properly. `onDestroy` dismisses the dialog, `onSaveInstanceState` stores the address, and `onRestoreInstanceState` shows the dialog again.

The address must be saved only while the dialog is really open, otherwise a dialog closed by the user would come back at the next rotation. One way is to clear `shownAddress` from a dismiss listener. That listener is delivered through a handler message, so it can run after a newer address has been stored and wipe it. Checking `addressDialog?.isShowing` at the moment of saving avoids that ordering question. In the normal sequence the state is saved before `onDestroy`, so the dialog still counts as showing at that point.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework does not call it for an activity that finished itself during creation, so the early finish described in the header comment cannot bring up a dialog. `addressDialog` is nullable for a related reason: on most runs no dialog is ever created, and `onDestroy` must cope with that. `showAddress` also dismisses any earlier dialog first, so two queued taps cannot leave an untracked window behind.

The catch is limited to `ActivityNotFoundException`. Any other exception from the launch would point to a different fault, and telling the user that no browser is available would then be misleading. The `checkPolitique` branch opens `FormulaireActivity` through an explicit intent and has nothing to do with browsers, so it stays as it is. The order of the two checks also stays, so the first checkbox still wins when both are checked. The comment there says that the web page opens in that case, which will no longer always hold, so I reword it to say that the results page is chosen. The header comment gains a sentence about the fallback.

Tests should make the launch fail, which in a simulated Android environment probably means telling it to reject intents that nothing handles. One case clicks `politi` and a second clicks the next button with `checkBoxPuce` checked. Each should expect no exception and a visible dialog whose message is the matching address. A third should press "Copier l'adresse" and read the same address back from the clipboard. With a browser registered, both clicks should start an `ACTION_VIEW` intent and show no dialog.

The lifecycle needs two more cases. Recreating the activity with the dialog open should show it again with the same address, while recreating it after "Fermer" should show nothing. One cosmetic point remains: recent Android versions display their own confirmation when something is copied, so the "Adresse copiée" toast may appear beside it. I accept that, because older versions give no sign at all that the copy worked.

@@ -3,10 +3,14 @@
  * privacy link and both checkboxes; tapping the privacy text opens a web page. The next button
  * then opens a results page if the first box is checked, the form activity if only the privacy box
  * is checked, and a toast otherwise. If the launch brought an existing task to the front, the
- * activity finishes at once.
+ * activity finishes at once. When no installed app can open a web page, a dialog shows the address
+ * of that page and lets the user copy it.
  */
 package com.ralrivan.test.app
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -17,6 +21,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class AccueilActivity : AppCompatActivity() {
@@ -27,15 +32,17 @@
     fun getPolitique(){
         politi=findViewById<TextView>(R.id.politique_conf)
         politi.setOnClickListener(View.OnClickListener {
-            val browserIntent= Intent(Intent.ACTION_VIEW,Uri.parse("http://www.privacy-portal.example/bf/politique-de-confidentialite-bfcovid/"))
-
-            startActivity(browserIntent)
-
+            openWebPage("http://www.privacy-portal.example/bf/politique-de-confidentialite-bfcovid/")
         })
 
     }
 
     lateinit var politi: TextView
+
+    // Dialog showing the address of a page that could not be opened, and that address.
+    private var addressDialog: AlertDialog? = null
+    private var shownAddress: String? = null
+
     fun getCheckBox(){checkBoxPuce = findViewById<CheckBox>(R.id.puceChoix)}
     fun getChoixPolitique(){checkPolitique = findViewById<CheckBox>(R.id.puceConf)}
 
@@ -64,11 +71,10 @@
         getChoixPolitique()
 
         buttonnext.setOnClickListener {
-            // The first checkbox is tested first, so when both boxes are checked the web page
-            // opens, not the form.
+            // The first checkbox is tested first, so when both boxes are checked the results
+            // page is chosen, not the form.
             if (checkBoxPuce.isChecked){
-                val browserIntent= Intent(Intent.ACTION_VIEW,Uri.parse("http://results.example"))
-                startActivity(browserIntent)
+                openWebPage("http://results.example")
             }
             else if (checkPolitique.isChecked) {
                 val intent = Intent(this, FormulaireActivity::class.java)
@@ -78,6 +84,51 @@
                 Toast.makeText(this, "Veuillez accepter notre politique de confidentialité",Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    // Opens the page in a browser, or shows its address when no installed app can open it.
+    private fun openWebPage(address: String) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            showAddress(address)
+        }
+    }
+
+    private fun showAddress(address: String) {
+        addressDialog?.dismiss()
+        shownAddress = address
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle("Aucun navigateur disponible")
+            .setMessage(address)
+            .setPositiveButton("Copier l'adresse") { _, _ -> copyAddress(address) }
+            .setNegativeButton("Fermer", null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Adresse", address))
+        Toast.makeText(this, "Adresse copiée", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has closed must not come back after a rotation.
+        if (addressDialog?.isShowing == true) {
+            outState.putString("address", shownAddress)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("address")?.let { showAddress(it) }
+    }
+
+    override fun onDestroy() {
+        addressDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRestart() {
